In the signing mode of the contract dialog, the confirm button only works after ten seconds, but nothing shows that a wait is running or how much is left. Someone who taps early gets the "please read carefully" toast and has to guess when to try again. The wait also starts when the dialog is built, not when the user can see it.

Show the seconds remaining on the confirm button, counted from the first time the dialog is shown, and return to the normal label once confirming is possible. Time spent reading the contract page should count. The toasts, checkbox rule and re-sign mode stay as they are.

The signing mode has a reading period that the user cannot see. When mType is 1, bindData sets the confirm button to its final wording straight away and then starts an Rx chain that emits once after ten seconds and sets mIsRead. Until that happens, the click handler takes the else branch and shows a toast. The button looks identical one second in and eleven seconds in, so the only way to learn whether the wait is over is to tap it.

The second weakness is where the wait begins. The constructor calls init, init calls bindData, and bindData subscribes, so the ten seconds run from construction. Both activities that use the dialog keep it in a field, so building it and showing it are separate steps. If a dialog is built and shown three seconds later, the user has only seven seconds of real reading time. With a visible number this would look odd as well, because the first figure on screen would be seven.

There is also a fragility in holding the state in a boolean set by a single emission. The chain goes through RxUtils.bindLifeCycle with the activity. If that binding ends the chain when the activity is paused, which I think probable but still have to check, opening the contract page during the wait would mean mIsRead is never set. The confirm button would then refuse forever on a dialog that is not cancellable. A countdown that merely subtracts one per tick would inherit the same problem and freeze at some number.

So I want the truth to be a point in time and not an event. I replace mIsRead with mReadDeadline, an elapsedRealtime value set the first time the dialog starts. The remaining seconds are always derived from it, both for the label and for the decision in the click handler. The ticks then only repaint the button. If they are late or stop, the rule for confirming is still right.

I choose elapsedRealtime over the wall clock because changing the device time must not lengthen or shorten the wait, and because it keeps running while the device sleeps. Time spent on the contract page therefore counts, which is what the wait is for. Pausing the count whenever the dialog loses focus would punish exactly the user who opens the contract to read it.

The deadline is set in onStart, which Dialog calls when it is shown. It is set only while it is still zero, so dismissing the dialog and showing it again does not make the user wait a second time. That matches the present behaviour in one respect: once mIsRead is true, it stays true for the life of the instance. Before the first show, the helper reports the full ten seconds, so the label prepared in bindData is already correct.

For the ticks I stay with Rx and keep the existing bindLifeCycle call and error handler. A platform CountDownTimer would be shorter, but it would drop the tie to the activity that the current chain has. I capture the upstream Disposable with doOnSubscribe, so I do not depend on what the bound subscribe call returns. That handle lets onStop end the ticks when the dialog is dismissed, and lets the start method tell whether ticks are already running.

The start method is called from onStart and again whenever the dialog window gains focus. The second call covers the return from the contract page: if the binding has ended the ticks in the meantime, they start again, and if they are still running the call returns at once. Either way the label is brought up to date without a second chain running beside the first.

The tick period is 200 milliseconds, not a full second. Ticks that resume halfway through a second would otherwise leave the label behind by most of a second. A shorter period also hides small scheduling jitter around whole-second boundaries. Setting the same short text a few times per second for ten seconds is cheap.

The order inside the chain matters. If the chain stopped on a fresh reading of the clock taken after painting, the deadline could pass between the two, leaving "1s" on the button with no further tick. I therefore map each tick to the remaining seconds first and stop on that value. The repaint reads the clock afterwards, so when the stopping value is 0 the label has already been painted without a number.

Some values make the rounding concrete. Take a tap 4.2 seconds after the dialog first appears. Today the button reads 我已阅读并确认签署 and the tap only produces the toast, unless the dialog was built much earlier. With the deadline, 5800 milliseconds are left, and (5800 + 999) / 1000 gives 6, so the button reads 我已阅读并确认签署(6s) and the tap still gives the same toast. With 1 millisecond left it shows 1, and with 0 left the plain wording returns and the checkbox decides.

A second example is the interrupted case. Suppose the ticks end four seconds in because the contract page opens, and the user returns twelve seconds after the dialog first appeared. Under the present code, a chain that ended there leaves mIsRead false and every tap is rejected. With the deadline, the time left is negative, the helper returns 0, the label loses its number and no new chain is started.

The other modes must not be touched. The start method returns unless mType is 1, so the re-sign prompt keeps its 下一步 label and never gets a number. It also returns when the button has not been bound, because the lifecycle callbacks would otherwise touch a null view. The button becomes a field since the ticks need it outside bindData, and the Schedulers import goes because the interval already runs on the main thread.

A test should control the clock and pin down a few things. The label shows ten on first display even if the dialog was built earlier, and the wait is not restarted by a second show. A tap just before the deadline gives the toast, while one at the deadline with the box ticked calls success once. Dismissing the dialog stops the ticks, regaining focus after the deadline restores the plain label, and type 2 confirms at once. On a device I would also check that the slightly longer label fits the button on narrow screens.

@@ -3,12 +3,14 @@
  * the type passed to the constructor, and reports the user's choice through an OnClickListener.
  * The constructor stores its arguments and then calls init. init sizes the window and calls
  * bindData, which reads mType, mReason and mContractUrl to wire the views, so those fields must be
- * set first. In type 1, confirming needs both mIsRead, which a delayed Rx emission sets after ten
- * seconds, and a ticked agreement checkbox. Type 2 confirms at once.
+ * set first. In type 1, confirming needs ten seconds to have passed since the dialog was first
+ * shown and a ticked agreement checkbox. The confirm button counts those seconds down. Type 2
+ * confirms at once.
  */
 package com.seldavex.onion.ui.dialogs;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,16 +34,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ContractDialog extends Dialog {
     /**
-     * Starts false and is set true only by the delayed emission in bindData. The type 1 confirm
-     * handler reads it to reject early taps.
-     */
-    private boolean mIsRead;
+     * How long the type 1 dialog must have been on offer before it can be confirmed.
+     */
+    private static final long READ_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The label is refreshed several times per second, so it stays close to the real time left
+     * even when the ticks resume in the middle of a second.
+     */
+    private static final long TICK_MILLIS = 200;
+    private static final String SIGN_CONFIRM_TEXT = "我已阅读并确认签署";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reading time ends. It is 0 until the
+     * type 1 dialog is first shown and does not move afterwards. The type 1 confirm handler
+     * rejects taps made before it.
+     */
+    private long mReadDeadline;
     /**
      * 1 selects the signing layout with checkbox and contract link, and 2 selects the re-sign
      * prompt. Any other value keeps the layout's own texts and makes the confirm button do
@@ -54,6 +67,12 @@
     private OBaseActivity mContext;
     private View mView;
     private CheckSign mCheckSign;
+    private Button mBtnConfirm;
+    /**
+     * The running countdown ticks, or null if none were ever started. They only repaint the
+     * confirm button; whether confirming is allowed depends on mReadDeadline alone.
+     */
+    private Disposable mCountdown;
 
     public ContractDialog(OBaseActivity context, int type, String reason, String contractUrl) {
         super(context);
@@ -91,19 +110,89 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the first show sets the deadline, so showing the dialog again does not make the
+        // user wait a second time.
+        if (mType == 1 && mReadDeadline == 0) {
+            mReadDeadline = SystemClock.elapsedRealtime() + READ_MILLIS;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ticks are bound to the activity's life cycle and may have ended while another page
+        // was in front, so they are picked up again when the user comes back.
+        if (hasFocus) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the type 1 confirm button up to date and keeps it so until the reading time is over.
+     * Does nothing for other types or while ticks are already running.
+     */
+    private void startCountdown() {
+        if (mType != 1 || mBtnConfirm == null) {
+            return;
+        }
+        if (mCountdown != null && !mCountdown.isDisposed()) {
+            return;
+        }
+        refreshConfirmText();
+        if (getRemainSeconds() == 0) {
+            return;
+        }
+        // The chain stops on the value read before the repaint, so the last repaint always finds
+        // the reading time over and removes the number.
+        Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mCountdown = disposable)
+                .map(tick -> getRemainSeconds())
+                .takeUntil(seconds -> seconds == 0)
+                .as(RxUtils.bindLifeCycle(mContext)).subscribe(o -> refreshConfirmText(), LogUtils::printStackTrace);
+    }
+
+    /**
+     * Returns the reading time left in seconds, rounded up, so 0 means that it is really over.
+     * Before the first show this is the full reading time.
+     */
+    private long getRemainSeconds() {
+        if (mReadDeadline == 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(READ_MILLIS);
+        }
+        long left = mReadDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void refreshConfirmText() {
+        long seconds = getRemainSeconds();
+        mBtnConfirm.setText(seconds == 0 ? SIGN_CONFIRM_TEXT : SIGN_CONFIRM_TEXT + "(" + seconds + "s)");
+    }
+
     public void bindData(View view) {
-        Button btn_confirm = view.findViewById(R.id.btn_confirm);
+        mBtnConfirm = view.findViewById(R.id.btn_confirm);
         View rl_close = view.findViewById(R.id.rl_close);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_title = view.findViewById(R.id.tv_title);
         LinearLayout ll_agreement = view.findViewById(R.id.ll_agreement);
         CheckBox cb_agreement = view.findViewById(R.id.cb_agreement);
         TextView tv_agreement = view.findViewById(R.id.tv_agreement);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mType == 1) {
-                    if (mIsRead) {
+                    if (getRemainSeconds() == 0) {
                         // Both gates must pass: the ten-second delay must have elapsed and the box
                         // must be ticked. Otherwise a toast names the missing step and no callback
                         // runs.
@@ -148,21 +237,16 @@
                     }
                 }
             });
-            // The chain below delays a single emission by 10 seconds on the main thread and then
-            // sets mIsRead. It passes through RxUtils.bindLifeCycle with the activity, and an
-            // error is only logged, which leaves mIsRead false.
-            btn_confirm.setText("我已阅读并确认签署");
-            // The confirm button only takes effect after the user has had 10 seconds to read
-            Observable.just(btn_confirm).delay(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .as(RxUtils.bindLifeCycle(mContext)).subscribe(o -> mIsRead = true, LogUtils::printStackTrace);
+            // The confirm button only takes effect after the user has had 10 seconds to read. The
+            // countdown starts in onStart, when the dialog is shown, not here.
+            refreshConfirmText();
         } else if (mType == 2) {
             tv_title.setText("合同重新签署提示");
             // mReason is parsed as HTML, so its markup is rendered rather than shown as raw text.
             tv_content.setText(Html.fromHtml(mReason));
             // INVISIBLE rather than GONE keeps the agreement row's space in the layout.
             ll_agreement.setVisibility(View.INVISIBLE);
-            btn_confirm.setText("下一步");
+            mBtnConfirm.setText("下一步");
         }
     }
 
